The save routine that builds the header of the Boomer settings file spells every line out by hand. Each value is followed by its own copy of the platform line-separator lookup, and each on/off switch has its own five-line if/else. The same lookup appears again when the file is read back for encoding. This makes the header hard to read, easy to break when a line is added, and hard to check against the format. I want the header built more compactly, with the saved file staying byte-for-byte identical to what is written today.

The save method builds the plain-text header in a StringBuffer before writing it to the file. For every line it calls saveStr.append with the text and then calls saveStr.append(System.getProperty("line.separator")) as a separate statement. That pair repeats for the three function switches, the section headers, the four Model lines and their Type lines, the six FA/NI values, the data count and each result line. The three switches Normal, Simulation and Bayesian each take an if/else that differs only in the trailing digit. encodeFile does the same property lookup inline when it re-joins the lines it reads back.

The file format itself is the contract. The reader and the encoder both depend on the exact text, so none of it may change. That includes the " = " spacing, the order of sections, the Model<n>Type line appearing only after a "Model<n> = 1" line, and the tab between a result key and its name. The only problem is the shape of the code that produces it, and the repetition is the source of risk. Adding a new value means remembering the separator call, and forgetting it would silently glue two lines together.

I plan to read the separator once into a private static final field and use it both in save and in encodeFile. Alongside that I add two small private helpers. The first appends a line of text followed by the separator. The second appends "name = 1" or "name = 0" for a boolean, built on the first. The header then becomes one call per line. The PK Model loop computes its "Model"+(i+1) prefix once per iteration, and the result loop body shrinks to one call. The helpers are static and take the buffer as a parameter, which keeps them close to how the code already threads saveStr through.

I considered a helper for "key = value" pairs in general, since FA, DC, PC, NI, RE, AE and dataNum all follow that shape. It would save little, though. It would also hide the literal text of the line, which is the thing a reader wants to compare against the format. Passing the full line text keeps each key visible exactly as it is written. The boolean helper is worth having because it removes real branching, not just a token.

I also considered replacing the StringBuffer with a PrintWriter and println. That would change how separators are produced and how errors surface, because PrintWriter swallows IOExceptions. The header is built in memory and written with fd.write further down, and I want that ordering and error path untouched.

Reading the separator once at class load instead of on every call yields the same value in practice, since the line.separator property is fixed for the running JVM. The encodeFile loop keeps appending temp plus the separator for every line read. Only the source of the separator string moves.

Take an example with normal true, simulation false, bayesian false, models[0] set to a table whose getMode returns some mode M, and the other slots null. Today the buffer starts with "[Boomer Function]", then "Normal = 1", "Simulation = 0" and "Bayesian = 0", each followed by the separator. Next come "[PK Model]", "Model1 = 1", "Model1Type = M", "Model2 = 0", "Model3 = 0" and "Model4 = 0". With the helpers, appendFlag(saveStr,"Normal",true) yields "Normal = 1" plus the separator, and appendFlag(saveStr,"Simulation",false) yields "Simulation = 0" plus the separator. The model loop emits the same five model lines in the same order, so the text is identical.

A second example is the FA/NI section with faValue 2, dcValue "0.1", pcValue null and niValue 0. Today this writes "FA = 2", "DC = 0.1", "PC = null" and "NI = 0". The new lines build the same strings with the same concatenation, so null still prints as "null". The result section still walks the Hashtable enumeration in whatever order it gives, and writes key, tab, name and separator for each entry.

No caller notices anything. The public setters and save keep their signatures. save still throws IOException from the same steps, and the write, flush and close sequence, the output folder creation and the ModelWriter and DataWriter calls are not touched. The existing comment about the Type line following its Model line stays true, so I keep it in place inside the reshaped loop.

A test should save a fully populated settings object before and after this change and compare the plain-text header byte for byte. Ideally it does so before encodeFile runs, or it decodes the result with the existing codec. It should cover every switch both on and off, models set and unset in mixed slots, and at least one result entry. It should also confirm that every header line ends with the platform separator, with no missing or doubled separators.

@@ -20,6 +20,8 @@
 
 public final class BoomerSettings {
 
+	private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+
 	/**
 	 * Maps each result key to its name; saved as tab-separated lines under [Result], which the
 	 * reader's '=' scan does not pick up, and passed with outputTexts to OutputFileWriter.
@@ -68,7 +70,7 @@
 			StringBuffer fileContent=new StringBuffer();
 			String temp;
 			while((temp=fd.readLine())!=null){
-				fileContent.append(temp+System.getProperty("line.separator"));
+				fileContent.append(temp+LINE_SEPARATOR);
 			}
 			fd.close();
 			BufferedWriter write;
@@ -85,71 +87,42 @@
 		BufferedWriter fd=null;
 		try{
 			fd= new BufferedWriter(new FileWriter(file.getAbsolutePath(),false));	
-			saveStr.append("[Boomer Function]");
-			saveStr.append(System.getProperty("line.separator"));
-			if(normal){
-				saveStr.append("Normal = 1");
-			} else {
-				saveStr.append("Normal = 0");
-			}
-			saveStr.append(System.getProperty("line.separator"));
-			if(simulation){
-				saveStr.append("Simulation = 1");
-			} else {
-				saveStr.append("Simulation = 0");
-			}
-			saveStr.append(System.getProperty("line.separator"));
-			if(bayesian){
-				saveStr.append("Bayesian = 1");
-			} else {
-				saveStr.append("Bayesian = 0");
-			}
-			saveStr.append(System.getProperty("line.separator"));
-			
-			saveStr.append("[PK Model]");
-			saveStr.append(System.getProperty("line.separator"));
+			appendLine(saveStr,"[Boomer Function]");
+			appendFlag(saveStr,"Normal",normal);
+			appendFlag(saveStr,"Simulation",simulation);
+			appendFlag(saveStr,"Bayesian",bayesian);
+			
+			appendLine(saveStr,"[PK Model]");
 			for(int i=0;i<models.length;i++){
+				String modelName="Model"+String.valueOf(i+1);
 				if(models[i]!=null){
-					saveStr.append("Model"+String.valueOf(i+1)+" = 1");
-					saveStr.append(System.getProperty("line.separator"));
+					appendLine(saveStr,modelName+" = 1");
 					// The type line is written only for a set model, right after its Model<n> = 1
 					// line.
-					saveStr.append("Model"+String.valueOf(i+1)+"Type = "+models[i].getMode());
+					appendLine(saveStr,modelName+"Type = "+models[i].getMode());
 				} else {
-					saveStr.append("Model"+String.valueOf(i+1)+" = 0");
+					appendLine(saveStr,modelName+" = 0");
 				}
-				saveStr.append(System.getProperty("line.separator"));
-			}
-			
-			saveStr.append("[FA&NI]");
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("FA = "+faValue);
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("DC = "+dcValue);
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("PC = "+pcValue);
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("NI = "+niValue);
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("RE = "+reValue);				
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("AE = "+aeValue);			
-			saveStr.append(System.getProperty("line.separator"));
-			
-			saveStr.append("[DataNum]");
-			saveStr.append(System.getProperty("line.separator"));
-			saveStr.append("dataNum = "+dataCount);
-			saveStr.append(System.getProperty("line.separator"));
-			
-			saveStr.append("[Result]");
-			saveStr.append(System.getProperty("line.separator"));
+			}
+			
+			appendLine(saveStr,"[FA&NI]");
+			appendLine(saveStr,"FA = "+faValue);
+			appendLine(saveStr,"DC = "+dcValue);
+			appendLine(saveStr,"PC = "+pcValue);
+			appendLine(saveStr,"NI = "+niValue);
+			appendLine(saveStr,"RE = "+reValue);
+			appendLine(saveStr,"AE = "+aeValue);
+			
+			appendLine(saveStr,"[DataNum]");
+			appendLine(saveStr,"dataNum = "+dataCount);
+			
+			appendLine(saveStr,"[Result]");
 			// Hashtable enumeration has no fixed order, so the result lines may come out in a
 			// different order from one save to the next.
 			Enumeration keys=outputNames.keys();
 			while(keys.hasMoreElements()){
 				String temp=keys.nextElement().toString();
-				saveStr.append(temp+"\t"+outputNames.get(temp).toString());
-				saveStr.append(System.getProperty("line.separator"));
+				appendLine(saveStr,temp+"\t"+outputNames.get(temp).toString());
 			}
 			File saveFile=new File(outputDirectoryPath());
 			// mkdir creates only the last folder level and its result is not checked; an existing
@@ -187,6 +160,15 @@
         return file.getParent()+System.getProperty("file.separator")+file.getName().replaceFirst("\\.[^.]*$","")+"_outputfile";
 	}
 	
+	private static void appendLine(StringBuffer buffer,String line){
+		buffer.append(line);
+		buffer.append(LINE_SEPARATOR);
+	}
+	
+	private static void appendFlag(StringBuffer buffer,String name,boolean value){
+		appendLine(buffer,name+(value?" = 1":" = 0"));
+	}
+	
 	// data setting     
 	public final void addDataSet(String subjectName,ModelData[] _data,String flags){
 		subjectNames.add(subjectName);
